The presence is published once at startup and then never touched again. If the settings file changes while the program runs, for example while the window is hidden with the keep-running box checked, Discord keeps showing the old details until a restart. The library's callbacks are also never pumped, so the ready and error handlers this class sets up never print anything. The running program should notice when the settings file changes and republish the presence. The elapsed time shown in Discord should keep counting from launch rather than restarting, and closing the window should still shut everything down cleanly.

Right now main loads the settings into the static `file`, opens the frame, initializes the library with the `handlers`, and calls `createPresence` exactly once. After that the main thread returns and only the Swing thread is left. The library never gets another call, apart from `Discord_Shutdown` when the window closes and the keep-running box is unchecked. Two things follow. The `ready` and `errored` lambdas are assigned, but the library only delivers those events when `Discord_RunCallbacks` is called, and nothing in this class calls it. And whatever `createPresence` read from the settings file at launch is all Discord will ever see.

The second gap hurts most in the keep-running case. There the frame is only hidden, and the process stays alive precisely so the presence remains. A user in that state who changes the settings, by hand or probably through a save in the GUI, expects the status to follow. It does not. The only way to get new details, state, images or party counts shown is to kill the process and start it again.

There is also a small trap inside `createPresence`. It stamps `presence.startTimestamp` with the current time in seconds on every call. Today that hardly matters because it runs once. But any repeated publish would reset the elapsed timer in Discord each time. Say the first publish happens at 1700000000. A second call ten minutes later would send 1700000600 and the clock would jump back to zero. So republishing only makes sense if the start moment is fixed on the first call and reused afterwards.

I plan one background daemon thread that does both jobs. On each pass it calls `lib.Discord_RunCallbacks()`. It then compares the settings file's `lastModified` with the value it saw last time. If the value changed, it builds a fresh `JsonFile` from the same path, assigns it to `file`, and calls `createPresence()`. After that it sleeps for a fixed interval of two seconds. A `WatchService` would be the other obvious route. But it watches directories and not files, needs its own thread anyway, and behaves unevenly across platforms. Since the loop already has to wake up regularly for the callbacks, polling the modification time costs nothing extra. I also rule out a Swing `Timer`. The callbacks and the JSON reload have no business on the event dispatch thread.

The settings path is currently a literal inside main. The loop needs the same path, so I lift it into a constant that both use; main's behaviour is unchanged. I keep the start time in a private static field. It is set only while it is still zero, so the first `createPresence` fixes it and later ones reuse it. The comment about Discord expecting seconds stays and gains a sentence explaining why the value is kept. `file` becomes `volatile`, because from now on the loop thread writes it while the GUI thread may read it. This is compatible for every caller: the GUI reads `Main.file` in a field initializer and the test assigns it directly, and both still compile and behave the same.

Shutdown needs care. The window listener currently calls `Discord_Shutdown` and then `System.exit`. If the loop happened to be inside `Discord_RunCallbacks` at that moment, shutdown would race with it. So before `Discord_Shutdown` the listener now calls a stop method. That method clears the `running` flag, interrupts the thread so it leaves its sleep at once, and waits for it with a join bounded by one interval. The thread is a daemon, so it cannot keep the JVM alive either way. When the keep-running box is checked, the listener does nothing, as before, and the loop simply keeps going. That is the situation the feature is for. Start and stop are `synchronized`, and a second start while running is a no-op, so calling start twice cannot spawn two pollers.

For edge cases, consider a missing settings file. `lastModified` returns 0 for it, and I never reload on 0, so deleting the file leaves the last published presence in place instead of pushing an empty one. An editor may write the file non-atomically, so the loop could read it half written. If the `JsonFile` constructor or `createPresence` then throws a runtime exception, probably a failed cast or parse, I print the stack trace and keep looping. The recorded modification time has already moved forward by then, so the next save triggers another attempt and the thread does not die. Timestamp resolution is another risk: a change landing in the same second as the previous one might be missed on coarse file systems. That is acceptable for a settings file edited by a person.

The test suite replaces `Main.lib`, runs `main`, then points `Main.file` at a temporary file and calls `createPresence` directly. All of that keeps working. The loop only reloads when `files/settings.rpc` itself changes on disk, which such a test does not do, so it will not overwrite the temporary `file`. The mocked `lib` just records `Discord_RunCallbacks` calls. The timestamp that the direct `createPresence` call sends is now the one fixed during `main` a moment earlier. It is no longer read fresh, but it is still "now" for any practical check.

Here is an example. A user starts the program with `details` set to "made by quillmoth", checks keep-running and closes the window. Later the user edits the settings so `details` reads "Raiding". Under the present code Discord keeps showing "made by quillmoth" forever. Under the new code, within about two seconds the loop sees a new modification time, reloads, and publishes "Raiding". The start timestamp is the same value that went out at launch, so the elapsed counter continues. On the first pass the loop also calls `Discord_RunCallbacks`, so "Ready" finally gets printed once the library connects.

Tests should pin down several things. Calling `createPresence` twice sends the same `startTimestamp` both times. Starting the loop and then touching the settings file with a newer modification time leads to a second `Discord_UpdatePresence` carrying the new values. The loop calls `Discord_RunCallbacks` repeatedly. Stopping the loop ends the thread before `Discord_Shutdown` would run. A test for the loop should stop it when it finishes, so later tests do not inherit a live poller.

@@ -12,6 +12,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -23,13 +24,32 @@
 	/**
 	 * Null until main assigns it.
 	 */
-	public static JsonFile file;
+	public static volatile JsonFile file;
+
+	/**
+	 * Where main reads the settings from, and the file the callback loop watches for changes.
+	 */
+	public static final String SETTINGS_PATH = "files/settings.rpc";
+
+	/**
+	 * How long the callback loop sleeps between passes, in milliseconds.
+	 */
+	private static final long CALLBACK_INTERVAL = 2000;
+
+	/**
+	 * Seconds since the epoch of the first published presence; reused so refreshes keep the
+	 * elapsed time counting from launch.
+	 */
+	private static long startTimestamp = 0;
+
+	private static volatile boolean running = false;
+	private static Thread callbackThread;
 
 	public static DiscordEventHandlers handlers = new DiscordEventHandlers();
 	public static DiscordRPC lib = DiscordRPC.INSTANCE;
 
 	public static void main(String[] args) {
-		file = new JsonFile("files/settings.rpc");
+		file = new JsonFile(SETTINGS_PATH);
 
 		System.out.println(System.getProperty("user.dir"));
 
@@ -48,6 +68,7 @@
 				// When the box is checked, the frame's default close operation only hides it, and
 				// the process and presence stay alive.
 				if (!gui.keepRunningCheckBox.isSelected()) {
+					stopCallbackLoop();
 					lib.Discord_Shutdown();
 					System.exit(0);
 				}
@@ -61,12 +82,15 @@
 		handlers.errored = (i, s) -> System.out.println("An error ocurred");
 		lib.Discord_Initialize(gui.isCustom() ? gui.applicationIdField.getText() : "YOUR_APPLICATION_ID", handlers, true, "");
 		createPresence();
+		startCallbackLoop();
 	}
 	
 	public static void createPresence() {
 		DiscordRichPresence presence = new DiscordRichPresence();
-		// Discord expects the start time in seconds
-		presence.startTimestamp = new Date().getTime() / 1000;
+		// Discord expects the start time in seconds; the first call fixes it so later refreshes
+		// keep counting from the same moment.
+		if (startTimestamp == 0) startTimestamp = new Date().getTime() / 1000;
+		presence.startTimestamp = startTimestamp;
 		System.out.println(new Timestamp(presence.startTimestamp * 1000L));
 		presence.details = (String) file.get("details", "made by quillmoth");
 		presence.state = (String) file.get("state", "https://quillmoth.example/");
@@ -94,4 +118,54 @@
 		lib.Discord_UpdatePresence(presence);
 	}
 
+	/**
+	 * Starts a daemon thread that lets the library deliver its callbacks and republishes the
+	 * presence whenever the settings file changes on disk. Does nothing if already running.
+	 */
+	public static synchronized void startCallbackLoop() {
+		if (running) return;
+		running = true;
+		final File settings = new File(SETTINGS_PATH);
+		callbackThread = new Thread(() -> {
+			long lastModified = settings.lastModified();
+			while (running) {
+				lib.Discord_RunCallbacks();
+				long modified = settings.lastModified();
+				if (modified != 0 && modified != lastModified) {
+					lastModified = modified;
+					try {
+						file = new JsonFile(SETTINGS_PATH);
+						createPresence();
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+					}
+				}
+				try {
+					Thread.sleep(CALLBACK_INTERVAL);
+				} catch (InterruptedException ex) {
+					break;
+				}
+			}
+		}, "Discord-RPC-Callbacks");
+		callbackThread.setDaemon(true);
+		callbackThread.start();
+	}
+
+	/**
+	 * Stops the callback loop and waits briefly for it to finish, so the library can be shut
+	 * down safely afterwards.
+	 */
+	public static synchronized void stopCallbackLoop() {
+		running = false;
+		if (callbackThread != null) {
+			callbackThread.interrupt();
+			try {
+				callbackThread.join(CALLBACK_INTERVAL);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			callbackThread = null;
+		}
+	}
+
 }
